When a settings row's widget contract is broken, the failures are hard to trace. If a subclass's createPreference hands back null or a widget that is already in use, the error surfaces later as a bare NullPointerException or a generic "child already has a parent" error from the platform. If a row view is not a preference widget, the failure is an anonymous ClassCastException. None of these says which item or key was involved. Such failures should instead raise IllegalStateException with a message that names the item class, its key and what was expected. Cleanup paths such as unbind should not fail on such a view.

The class builds each RecyclerView row directly from a widget: createView calls the subclass's createPreference, sets layout params on the result and returns it. The nested ViewHolder then treats itemView as the preference and reaches it through an unchecked cast in getPreference. Everything downstream relies on two facts: createPreference really returns a fresh widget, and the row view really is a BasePreference. Those facts are documented in comments but never checked, so a violation shows up far from its cause.

Take createView first. createPreference is annotated @NonNull, but the annotation is only a hint. A subclass that returns null makes view.setLayoutParams throw a NullPointerException inside createView. The stack trace ends in RecyclerView's view creation, and nothing in the message says which of the many item classes (TextItem, RangeItem, ColorItem and the rest) or which key caused it. Say a TextItem with key "title_size" returns null. Today the result is a plain NPE about invoking setLayoutParams on a null reference. After the change it is an IllegalStateException reading "TextItem with key 'title_size': createPreference() returned null; it must return a new preference widget for every row".

The second createView case is a subclass that caches its widget and returns the same one twice. The javadoc on createPreference already says a new widget is required every time, because the widget becomes the row's view. When that rule is broken, the second row's widget already has a parent. The platform's ViewGroup rejects it when RecyclerView adds it, with a message that says nothing about preferences. I check view.getParent() right after createPreference and throw an IllegalStateException that names the item, the parent's class and the rule. This does not catch every reuse: a cached widget that happens to be detached at that moment slips through. Still, it catches the common case at the right place, and the exception type matches what would have been thrown later anyway.

For the holder, getPreference today is a bare (P) itemView. RecyclerView.ViewHolder never allows a null itemView, so the only real failure is a view of the wrong class. That produces a ClassCastException, and because the cast to the type variable is erased to BasePreference, it is thrown inside getPreference itself. I split this in two. A new findPreference returns the view cast to P when it is a BasePreference and null otherwise. getPreference uses it and throws an IllegalStateException naming the view's actual class and the expected type. Subclasses such as DialogItem and TextItem call getPreference inside bindPreference and keep getting the same object on the normal path. Only the failure type changes, from ClassCastException to IllegalStateException, and the task names that. The check covers BasePreference only. A view that is a BasePreference but not the subclass's exact P can still fail with a ClassCastException at the caller, because P is not known at runtime. I leave that alone rather than invent a class token the subclasses would have to pass.

The holder has no idea which item it belongs to, so its message cannot include the key. bindView can. I add a private requirePreference on the item that calls findPreference and, when it gets null, throws an IllegalStateException starting with "Cannot bind" followed by the item description, the row view's class and the expected type. bindView uses that instead of holder.getPreference(). This matters because bindView touches pref immediately with setChangeListener(null), so this is the first place a wrong row view would blow up. Making the message item-specific there gives the most useful report.

The description itself comes from a small private helper that combines the concrete class name with the key. getSimpleName returns an empty string for anonymous subclasses, which would yield a message starting with " with key". In that case I fall back to getName. I keep the helper private so no existing subclass method name can clash with it and the public surface stays the same.

unbindView today reads the preference and checks it for null before clearing the change listener. That null check can never fire, since getPreference never returns null. Meanwhile a wrong view type would throw a ClassCastException during unbind, which is a cleanup path. An exception there tends to hide whatever went wrong during bind, and it can break recycling of unrelated rows. With findPreference the existing null check becomes meaningful: a row without a preference widget simply has no listener to detach, and super.unbindView still runs. I deliberately do not use the strict variant here.

getDragView has the same shape. It tests holder instanceof ViewHolder, which is always true for any non-null holder of this parameter type, then casts through getPreference. I replace that with findPreference and return null when there is no preference. This is what the method already returns for its fallthrough case, and the drag utility probably treats a null drag view as "no handle". In practice bindView has already run requirePreference for the same holder before it calls DragDropUtil.bindDragHandle, so during binding this leniency is never the path that hides an error. It matters only for later touch-driven calls on a holder that is being torn down.

I considered wrapping the bindPreference hook in a try/catch that rethrows with the item's key. It would make subclass failures easier to attribute. But it would change the exception type for every runtime error a subclass throws, including ones callers might already expect, and it would wrap errors the subclass has already described well. The failures this task targets are the ones the base class itself causes by trusting the widget contract, so I keep the change to those.

I also considered making getContext throw when the fragment is detached, because subclasses pass its result straight into helpers like dpToPx. That would turn a null return into an exception for every caller, including any that may check for null today. It is a separate question from the widget contract, so I leave it unchanged.

The comments need to follow the code. The ViewHolder javadoc currently says getPreference "simply casts" itemView, which will no longer be true. I rewrite it to describe the checked cast and the lenient findPreference. The createPreference javadoc gains a sentence that createView throws IllegalStateException when the result is null or already attached. The comment in createView notes the same check. The unbindView comment stays true as written, and I add one line explaining why it uses the non-throwing lookup.

For tests, a subclass whose createPreference returns null should make createView throw an IllegalStateException whose message contains the subclass name and key. A subclass returning the same widget twice, with the first instance added to a parent, should fail on the second createView with a message naming the parent class. A holder built around a plain View should make bindView throw an IllegalStateException mentioning "Cannot bind", the item's key and the view's class. The same holder should pass through unbindView without throwing, and getDragView should return null for it. A correctly built row must bind, unbind and report its drag view exactly as before.

No import is needed. IllegalStateException is in java.lang, and Nullable is already imported for createView's parameter. Every public and protected name stays the same. getPreference keeps its signature, and the new findPreference is an addition on the protected nested holder, so existing subclasses compile unchanged.

@@ -35,8 +35,9 @@
         implements com.mikepenz.fastadapter_extensions.drag.IExtendedDraggable<T, BasePrefItem.ViewHolder, BasePrefItem> {
 
     /**
-     * There is no lookup of child views: the row's itemView is the preference built by createView,
-     * so getPreference simply casts it to P.
+     * There is no lookup of child views: the row's itemView is the preference built by createView.
+     * getPreference casts it to P and, when the view is not a BasePreference at all, fails with an
+     * IllegalStateException that names the view's class; findPreference returns null instead.
      */
     protected static class ViewHolder<P extends BasePreference> extends RecyclerView.ViewHolder {
 
@@ -45,7 +46,24 @@
         }
 
         protected P getPreference() {
-            return (P) itemView;
+            P pref = findPreference();
+            if (pref == null) {
+                throw new IllegalStateException("Row view is " + itemView.getClass().getName()
+                        + ", expected a " + BasePreference.class.getName()
+                        + " created by BasePrefItem.createView");
+            }
+            return pref;
+        }
+
+        /**
+         * Returns the row's preference, or null when the row view is not a BasePreference.
+         */
+        @Nullable
+        protected P findPreference() {
+            if (itemView instanceof BasePreference) {
+                return (P) itemView;
+            }
+            return null;
         }
     }
 
@@ -108,6 +126,33 @@
         return key;
     }
 
+    /**
+     * Names the concrete item class and its key, for use in error messages.
+     */
+    private String describeItem() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            // Anonymous subclasses have no simple name
+            name = getClass().getName();
+        }
+        return name + " with key '" + key + "'";
+    }
+
+    /**
+     * Returns the holder's preference, or throws an IllegalStateException naming this item and
+     * the actual row view when the row view is not a BasePreference.
+     */
+    @NonNull
+    private BasePreference requirePreference(@NonNull ViewHolder holder) {
+        BasePreference pref = holder.findPreference();
+        if (pref == null) {
+            throw new IllegalStateException("Cannot bind " + describeItem() + ": row view is "
+                    + holder.itemView.getClass().getName() + ", expected the "
+                    + BasePreference.class.getName() + " built by createView");
+        }
+        return pref;
+    }
+
     @Override
     public final ViewHolder getViewHolder(@NonNull View v) {
         return new ViewHolder(v);
@@ -145,8 +190,9 @@
     @Override
     public void unbindView(@NonNull ViewHolder holder) {
         // Detaching the listener means a recycled widget stops reporting changes to the fragment
-        // once it no longer shows this item.
-        BasePreference pref = holder.getPreference();
+        // once it no longer shows this item. Unbinding is cleanup, so a row view that is not a
+        // preference is skipped instead of failing here.
+        BasePreference pref = holder.findPreference();
         if (pref != null) {
             pref.setChangeListener(null);
         }
@@ -272,18 +318,29 @@
 
     /**
      * The row is built in code from createPreference, not inflated; it spans the list width and
-     * wraps its content height.
+     * wraps its content height. A null widget, or one that already has a parent, is rejected here
+     * with an IllegalStateException naming this item.
      */
     @Override
     public View createView(Context ctx, @Nullable ViewGroup parent) {
         View view = createPreference();
+        if (view == null) {
+            throw new IllegalStateException(describeItem() + ": createPreference() returned null;"
+                    + " it must return a new preference widget for every row");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException(describeItem() + ": createPreference() returned a widget"
+                    + " that is already attached to " + view.getParent().getClass().getName()
+                    + "; it must return a new preference widget for every row");
+        }
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         return view;
     }
 
     @Override
     public final void bindView(@NonNull ViewHolder holder, @NonNull List<Object> payloads) {
-        BasePreference pref = holder.getPreference();
+        // Fails with a message naming this item and key if the row view is not a preference
+        BasePreference pref = requirePreference(holder);
         // The fragment listener is removed before any value is pushed and is restored only at the
         // end, so it never listens while the widget is partly bound.
         pref.setChangeListener(null);
@@ -334,8 +391,10 @@
 
     @Override
     public final View getDragView(ViewHolder holder) {
-        if (holder instanceof ViewHolder) {
-            return ((ViewHolder)holder).getPreference().getDragView();
+        // A row view that is not a preference has no drag handle
+        BasePreference pref = holder == null ? null : holder.findPreference();
+        if (pref != null) {
+            return pref.getDragView();
         }
         return null;
     }
@@ -346,7 +405,8 @@
 
     /**
      * Called by createView once for each created row; it must return a new widget every time,
-     * because the widget becomes that row's view.
+     * because the widget becomes that row's view. createView throws an IllegalStateException naming
+     * this item when the result is null or already attached to a parent.
      */
     @NonNull
     abstract public X createPreference();
